Setting up the password dialog is harder to follow than it should be. One method fills in the title and then, inside a single null check, wires cancel, the text watching and OK, with the last part indented as if it sat outside that check. It also reads the field into a value nothing uses, and spells out the enable and disable cases of OK separately. Please tidy this so each control's wiring can be read alone and the rule for enabling OK is stated once. Nothing should change for callers or for people using the dialog.

The set-up method does several jobs in one body. It shows the static TAG as the title, switches OK off, and then, if mDialogBack is not null, attaches a click listener to cancel, a TextWatcher to the field and a click stream to OK. Nothing here is functionally broken. The trouble is that three independent pieces of wiring are stacked inside one condition, each with its own anonymous class, so it takes real effort to see where one ends and the next begins.

The indentation makes that worse. The cancel listener and the watcher sit one level inside the null check, but the RxView chain for OK starts at the same column as the check itself. Anyone skimming would conclude that OK is wired even without a callback. Only the stray closing brace near the end of the method shows otherwise. That matters, because the null check is exactly what keeps a dialog without a callback from having live handlers.

Two smaller things add noise. The local mobile takes the field's text while the dialog is being built and is never used again; it suggests that an initial value matters when it does not. And afterTextChanged tests whether the trimmed text is longer than zero, then calls setEnabled with true in one branch and false in the other. The condition already is the value being passed, so the two branches can only agree with it or be wrong.

I want the method to end in a short outline: if there is a callback, wire cancel, wire the enabled state of OK, wire OK. Each step becomes a private method taking the ViewHolderSelf. The condition stays in one place, in front of all three, so none of them needs its own check. The OK chain then sits in a method body at the indentation it already has, which means its layout becomes truthful without my touching the chain.

The obvious alternative is to return early when mDialogBack is null and leave everything inline. That would fix the indentation, but the method would still be one long run of anonymous classes. Lambdas would shorten the click listener too, but this code uses anonymous classes throughout, and TextWatcher has three methods, so it could not become one anyway. A separate watcher class would move the enable rule further from the button it controls. Three small methods next to the set-up code seem the lightest answer.

Timing of the callback read deserves care. The cancel listener refers to the field mDialogBack when the click happens, not to a copy taken when the listener is attached. If I passed the callback into the new methods as a parameter, a later setmDialogBack would stop reaching a dialog that is already built. So I pass only the views and let the handlers keep reading the field. The three activities that create this dialog call newInstance and then setmDialogBack with their own DialogBack, and none of that has to change.

For the enable rule, take a field whose content becomes three spaces. Today the trimmed text has length 0, the test fails and the else branch disables OK. With the condition passed straight to setEnabled, the argument is false and OK is disabled just the same. If the content becomes "a1", the trimmed length is 2; today the first branch enables OK, and afterwards the argument is true. Clearing the field again gives length 0 and false both ways. The trimming still serves only the test, and the existing comment that ok receives untrimmed text stays correct.

The initial setEnabled(false) stays where it is, ahead of the null check. It is tempting to feed the field's starting text through the same rule, which would also give the unused local a purpose. But that would enable OK straight away for a field that already holds text, whereas today it waits for the watcher. It would be a visible difference, so I leave it alone and simply drop the unused read. Without a callback the button therefore remains off, with nothing attached, as now.

Order is the other thing to preserve. Cancel is wired first, then the watcher, then OK, and I keep that sequence in the outline. It probably makes no practical difference, since the three act on separate events, but there is no reason to alter it. The new methods are private and take a nested type of this class, so they cannot collide with anything BaseDialog declares. No new import is needed either, because the same listener, watcher and Rx types are still in use.

A test worth having would build the dialog with a recording DialogBack and check that OK starts disabled, stays disabled for three spaces, becomes enabled for "a1" and goes back to disabled when the text is cleared. It should also check that cancel calls close once, and that replacing the callback after set-up sends the next cancel click to the new one. A last case with no callback should confirm that typing leaves OK disabled. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -71,43 +71,50 @@
         final ViewHolderSelf viewHolderSelf=new ViewHolderSelf(holder.getConvertView());
 
         viewHolderSelf.wyTvTitle.setText(WyUserPhoneLogin_PWDialog.TAG);
-        final String mobile = viewHolderSelf.wyEdtmobils.getText().toString();
 
         // OK stays disabled until the watcher sees non-blank text. For example, a field holding
         // only spaces keeps it off.
         viewHolderSelf. tipBtnOk.setEnabled(false);
 
         if (mDialogBack!=null){
-            viewHolderSelf.tipBtnCanncel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindCancel(viewHolderSelf);
+            bindOkEnabled(viewHolderSelf);
+            bindOk(viewHolderSelf);
+        }
+    }
 
-                    mDialogBack.close();
+    private void bindCancel(ViewHolderSelf viewHolderSelf) {
+        viewHolderSelf.tipBtnCanncel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogBack.close();
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Keeps OK enabled exactly while the field holds non-blank text.
+     */
+    private void bindOkEnabled(final ViewHolderSelf viewHolderSelf) {
+        viewHolderSelf.wyEdtmobils.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            viewHolderSelf.wyEdtmobils.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewHolderSelf.tipBtnOk.setEnabled(s.toString().trim().length()>0);
+            }
+        });
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length()>0){
-                        viewHolderSelf.tipBtnOk.setEnabled(true);
-                    }else {
-                        viewHolderSelf. tipBtnOk.setEnabled(false);
-                    }
-                }
-            });
-
+    private void bindOk(final ViewHolderSelf viewHolderSelf) {
         // The first tap passes and taps in the following 2 seconds are dropped, so ok fires once
         // per burst. The text handed to ok is not trimmed.
         RxView.clicks(viewHolderSelf.tipBtnOk)
@@ -121,8 +128,6 @@
 
                     }
                 });
-
-        }
 
     }
 
